The mandatory tag check treats company-specific tag definitions wrongly when the client's company id is 0. In that case a definition belonging to any company counts as mandatory, so a user can be reminded about, and offered, tags that belong to a company other than their own. For such a client only definitions open to every company and those of the user's own company should count, both when deciding whether something is missing and when listing what is missing. Clients that already have a company must be treated exactly as they are today.

The company rule sits in the else-if that follows the mandatory group test, and it is written out twice, once in the loop that decides whether a reminder is due and once in the loop that collects the missing definitions. For a definition with a non-zero company id it has two empty branches that name the cases to keep: no client and the user's company, or a client whose company matches both the definition and the user. The only branch that rejects anything is the last one, and it rejects only when clientCompany is not 0.

That last condition is the cause. When clientCompany is 0, a definition that matches neither of the two keep cases reaches the third test, fails it, and simply falls out of the chain into the rest of the loop body. The empty branch commented as user specific therefore has no effect at all, because with no client clientCompany is 0 and everything is kept anyway. The comments describe a rule that the code does not enforce.

clientCompany is 0 when there is no client, but also whenever the client proxy returns 0 for its company, which is probably the state of a client that has not been saved yet. Take a user in company 5, a client with company 0 and a mandatory definition of company 9. At present 9 is not 0, the client is not null, 9 does not equal 0, and clientCompany != 0 is false, so the definition is kept and treated as required. Under the new rule 9 differs from the user's 5, so it is skipped in both loops.

The rule I want is short: company id 0 applies to everybody; otherwise the definition must belong to the user's company, and if the client has a company it must belong to that one too. For the same user and client, a definition of company 5 is kept now and is still kept, because the client has no company to contradict it. I do not want to demand equality with the client's company in every case, since that would drop the user's own definitions for exactly these clients and silence reminders that are right today.

Clients with a company see no difference. With client and user both in company 5, a definition of 5 is kept and one of 9 is skipped, before and after. With a client in company 7 and the user in 5, a definition of 7 and a definition of 5 are both skipped today, since the keep branch wants all three ids to agree. The new rule skips the first because it is not the user's company and the second because it is not the client's.

I could patch the third condition in place in each loop, but the two copies have to agree: if the deciding loop drops a definition that the collecting loop keeps, the dialog offers a tag nobody should be asked for, and the opposite mismatch raises a reminder with nothing behind it. So I put the rule in one private method, appliesToCompany, and have both loops ask it. It takes the two company ids rather than the client, because a missing client and a client without a company lead to the same answer. The group test stays first in each loop, and the group bean is still used only there.

The comment above clientCompany says that 0 keeps every company-specific definition, which stops being true, so it has to be reworded. With no client at all the filter also narrows to the user's company, which is what the user specific branch was meant to express. NotePresenter is handed the currently selected client, so that case can probably occur, and it is worth checking that nothing further on relied on the wider set.

A test should pin the filter with the user in company 5 and the client in company 0: a definition of 9 alone raises no reminder, one of 5 does when its tag is absent, and one of 0 does as well. With definitions of both 5 and 9 missing, the dialog should receive only the one of 5, which shows that the collecting loop follows the same rule. The agreeing and disagreeing cases for a client with a company belong beside them, to guard the behaviour that must not move.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Decides whether a tag definition is relevant for the company of the user and of the client.
+	 * 
+	 * @param tagDefinition
+	 *            the definition to check, company id 0 means it applies to every company
+	 * @param clientCompany
+	 *            the company of the client, 0 if there is none
+	 * @param myCompanyId
+	 *            the company of the current user
+	 */
+	private boolean appliesToCompany(LibraryObjectTagBean tagDefinition, long clientCompany, long myCompanyId) {
+		long tagCompany = tagDefinition.getCompanyId();
+		if (tagCompany == 0) {
+			return true;
+		}
+		// Without a client company the user's own company alone decides.
+		return tagCompany == myCompanyId && (clientCompany == 0 || tagCompany == clientCompany);
+	}
+
+	/**
 	 * check madatory tag definition with entities current tag and display a mandatory tag reminder pop up dialog
 	 * if some tag is missing. no return.
 	 * 
@@ -146,8 +165,8 @@
 		AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
 		Map<Long, List<LibraryObjectTagBean>> mandatoryTagGroupLists =
 			new HashMap<Long, List<LibraryObjectTagBean>>();
-		// 0 when there is no client, which makes the company filter below keep every
-		// company-specific definition.
+		// 0 when there is no client or the client has no company; the company filter below then
+		// keeps only the company-specific definitions of the user's own company.
 		long clientCompany = client != null ? client.getClientProxy().getCompanyId() : 0;
 
 		for (LibraryObjectTagBean tagDefinition : tagDefinitions) {
@@ -159,14 +178,8 @@
 			if (tagDefinition.getTagFeature() != AdvisorLiterals.TagFeatureType.MandatoryYesNo.value() 
 					&& (tagGroupId <= 0 || !tagGroupBean.getMandatory().equalsIgnoreCase("Y") || TagPanel.isReadOnlyGroup(tagGroupBean))) {
 				continue;
-			} else if (tagDefinition.getCompanyId() != 0){
-				if (client == null && tagDefinition.getCompanyId() == myCompanyId) {
-					//user specific.
-				} else if (client != null && tagDefinition.getCompanyId() == clientCompany && tagDefinition.getCompanyId() == myCompanyId) {
-					// include client specific. saved client
-				} else if (clientCompany != 0){
-					continue;
-				}
+			} else if (!appliesToCompany(tagDefinition, clientCompany, myCompanyId)) {
+				continue;
 			}
 			
 			//implement this trick is to make sure not enclusive but must meet requirement to display the madatory tag dialog.
@@ -265,14 +278,8 @@
 					&& (tagGroupId == 0 || !tagGroupBean.getMandatory().equalsIgnoreCase("Y") || 
 							TagPanel.isReadOnlyGroup(tagGroupBean))) {
 				continue;
-			} else if (tagDefinition.getCompanyId() != 0){
-				if (client == null && tagDefinition.getCompanyId() == myCompanyId) {
-					//user specific.
-				} else if (client != null && tagDefinition.getCompanyId() == clientCompany && tagDefinition.getCompanyId() == myCompanyId) {
-					// include client specific. saved client
-				} else if (clientCompany != 0){
-					continue;
-				}
+			} else if (!appliesToCompany(tagDefinition, clientCompany, myCompanyId)) {
+				continue;
 			}
 
 			boolean includeMandatoryTag = false;
